clearAllData accepts a list of aliveKeys, but nothing in it ever reads them. A caller who asks for certain preference entries to survive a wipe loses them along with everything else, without any sign that the request was ignored. Entries stored in SharedPreferences under one of those keys should still be there, unchanged, after clearAllData returns and after the app restarts. All other entries must go as they do today. Calls that pass no keys, and clearSharedPrefs used alone, should keep clearing everything. The cache directories, evaluate results and CacheManager store are still cleared in full.

The signature of clearAllData makes a promise that its body does not keep. It takes a varargs parameter called aliveKeys, and the body calls clearInternalCache, clearExternalCache, clearSharedPrefs, clearEvaluateResults and CacheManager.clearAll without passing that parameter to any of them. Whatever a caller writes there compiles, is accepted and has no effect. That is worse than having no parameter at all, because the call reads as if the data were safe.

The first question is what the keys refer to. Of the stores cleared here, SharedPreferences is the one in this file that is plainly addressed by string keys. A cache directory has file names, and the evaluate results are table rows. CacheManager may well have keys of its own, but the only thing I see used on it is clearAll, so I don't assume it can clear selectively. I read aliveKeys as preference keys and say so in the method's documentation, so that nobody expects the cache store to honour them.

The loss happens twice in clearSharedPrefs, and both have to be dealt with. First, each .xml file is opened through the SharedPreferences API and emptied with clear and commit. Then deleteFilesInDirectory is run over the whole shared_prefs directory. Sparing the entries in the first step only would leave them in memory while their file disappears, so they would look fine until the next process start and then be gone. The surviving keys therefore have to influence the file deletion as well.

Take a concrete case: user.xml holds token = "abc" and theme = "dark", settings.xml holds font = 2, and the caller runs clearAllData(context, "theme"). Today both files are emptied and then both are deleted, so theme is lost with the rest. With the change, user.xml contains a wanted key, so only token is removed from it, the file stays on disk, and theme still reads "dark" after a restart. settings.xml contains none of the wanted keys, so it is cleared and deleted just as now.

The other case that matters is clearAllData(context) with no keys. The varargs array is empty, the key set built from it is empty, and an empty set has nothing in common with any file's keys. Every preferences file then takes the branch that calls clear and commit, no file name is recorded as kept, and the directory is emptied. The same holds for the public clearSharedPrefs(Context), which simply passes an empty set, so its signature and its result stay as they are.

For a file that has survivors I considered reading the wanted values, clearing everything and writing them back. SharedPreferences has no generic put, so that needs a branch for each value type, string sets included, and a type missed there would lose data silently. Removing the unwanted keys instead never touches the wanted values, whatever their type. It also goes through one editor and one commit, so there is no moment at which the surviving entries are absent from the store.

One small difference comes with this. In a file with survivors, registered preference listeners are told about each key that is removed, since these are ordinary removals rather than a clear. I find that acceptable, as the entries really are going away. Files without survivors keep using clear, so nothing shifts for callers that pass no keys.

For the deletion step I give deleteFilesInDirectory a second form that takes a set of names to leave alone, and let the existing one-argument form call it with an empty set. Writing a separate deletion loop inside clearSharedPrefs would be possible, but the overview at the top of the file says every removal goes through this method, and I would rather keep that true. The callers that empty cache directories keep calling the one-argument form and are unaffected.

The names to keep apply only to the directory passed in, not to what lies beneath it. The recursive call on a subdirectory still uses the one-argument form, so a nested file that happens to share a name with a kept preferences file is not spared by accident. shared_prefs normally has no subdirectories, but a rule about bare file names should not leak down a tree, and the comment on the method states this limit.

A key can occur in more than one preferences file. The caller supplies bare keys with no file name, so there is no way to tell which one is meant, and I keep the entry in every file where it occurs. Guessing a single file would bring back the silent loss this change is meant to end. The documentation of aliveKeys mentions it, so that somebody with a very common key name knows what to expect.

An explicit null array is harmless today, precisely because the parameter is never read. Once it is read, wrapping null in a list would throw, and it would do so after the caches had already been cleared. The conversion to a set therefore treats null as no keys. A key that is not stored anywhere needs no special handling: it matches nothing, and files without a match are cleared and deleted.

The result of commit is ignored in the present code, and I leave it that way. If writing a file with survivors fails, the platform may leave its backup copy behind, and that copy would be deleted because only the .xml name is kept. Sparing the backup too would mean that a failed write brings back every entry the user wanted gone. For a routine whose purpose is to erase data, leaning towards erasure in that rare case seems right to me.

Two descriptions go stale and have to follow. The overview at the top says that all SharedPreferences are emptied and that a directory is emptied without exception; both need the qualification. Beyond that, callers that already pass keys will see a real difference, since those entries and the files holding them now remain. That is the intent, but whether any existing call passes a key it no longer wants kept still has to be checked.

A test should write two preferences files as in the example, call clearAllData with "theme", and check that theme still reads "dark", that token and font are gone, that user.xml exists and that settings.xml does not. Looking at the file on disk matters, because an in-memory instance alone would hide a wrongly deleted file. Further cases should cover no keys, a null array, a key present in both files and a string set value that survives intact.

@@ -1,13 +1,15 @@
 /*
  * Deletes the app's local data. clearAllData empties, in this order, the internal and external
- * cache directories, all SharedPreferences, the evaluate-result table and the CacheManager store;
- * the other public helpers each clear one location. Every file removal goes through
- * deleteFilesInDirectory, which empties a directory recursively but leaves the directory itself in
+ * cache directories, the SharedPreferences, the evaluate-result table and the CacheManager store;
+ * preference entries whose keys the caller names are kept. The other public helpers each clear one
+ * location. Every file removal goes through deleteFilesInDirectory, which empties a directory
+ * recursively, apart from top-level files it is told to keep, and leaves the directory itself in
  * place.
  */
 package com.valtavan.androidclient.activities.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.orhanobut.logger.Logger;
@@ -16,6 +18,10 @@
 import com.valtavan.baselibrary.utils.NToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本应用数据清除管理器
@@ -24,12 +30,15 @@
 
     /**
      * * 清除本应用内部缓存、外部缓存、SharedPreference、评估结果及缓存数据
+     *
+     * @param aliveKeys 需要保留的SharedPreference键，在所有SharedPreference文件中生效；
+     *                  对缓存目录、评估结果及CacheManager无效
      */
     public static void clearAllData(Context context, String... aliveKeys) {
 
         clearInternalCache(context);
         clearExternalCache(context);
-        clearSharedPrefs(context);
+        clearSharedPrefs(context, toKeySet(aliveKeys));
         clearEvaluateResults(context);
         CacheManager.clearAll();
     }
@@ -105,7 +114,15 @@
      * * 删除SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      */
     public static void clearSharedPrefs(Context context) {
+        clearSharedPrefs(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * * 删除SharedPreference，但保留aliveKeys中的键；仍含保留键的文件不会被删除
+     */
+    private static void clearSharedPrefs(Context context, Set<String> aliveKeys) {
         File prefsDir = new File(context.getFilesDir().getParentFile(), "shared_prefs");
+        Set<String> keptFiles = new HashSet<>();
         String[] names = prefsDir.list();
         if (names != null) {
             for (String name : names) {
@@ -113,19 +130,61 @@
                     // Each file is cleared through the SharedPreferences API before the files are
                     // deleted, so instances already held in memory are emptied too. The name drops
                     // the four-character .xml suffix, e.g. user.xml opens preferences named user.
-                    context.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
+                    SharedPreferences prefs = context.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE);
+                    if (clearPrefsExcept(prefs, aliveKeys)) {
+                        keptFiles.add(name);
+                    }
                 }
             }
         }
-        deleteFilesInDirectory(prefsDir);
+        deleteFilesInDirectory(prefsDir, keptFiles);
+    }
+
+    /**
+     * * 清除一个SharedPreference中除aliveKeys以外的键，返回是否仍有保留的键
+     */
+    private static boolean clearPrefsExcept(SharedPreferences prefs, Set<String> aliveKeys) {
+        Set<String> storedKeys = prefs.getAll().keySet();
+        if (Collections.disjoint(storedKeys, aliveKeys)) {
+            prefs.edit().clear().commit();
+            return false;
+        }
+        // The other keys are removed one by one, so the kept values are never rewritten and their
+        // types do not matter here.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : storedKeys) {
+            if (!aliveKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        return true;
+    }
+
+    private static Set<String> toKeySet(String[] keys) {
+        // A null array means that nothing is to be kept.
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(keys));
     }
 
     /**
      * * 清除某目录的文件
      */
     private static void deleteFilesInDirectory(File directory) {
+        deleteFilesInDirectory(directory, Collections.<String>emptySet());
+    }
+
+    /**
+     * * 清除某目录的文件，保留该目录下（不含子目录）名称在keptNames中的文件
+     */
+    private static void deleteFilesInDirectory(File directory, Set<String> keptNames) {
         if (directory != null && directory.exists() && directory.isDirectory() && directory.listFiles() != null) {
             for (File item : directory.listFiles()) {
+                if (keptNames.contains(item.getName())) {
+                    continue;
+                }
                 // Children are emptied before delete is called, since File.delete fails on a
                 // non-empty directory. The result is only logged, so any file that cannot be
                 // removed is skipped silently.
